On the add-account permission screen, the reset of the selected permission and its choices is written out twice, once for an invalid account name and once for a failed lookup. The two can drift apart and leave stale permissions on offer. The rule should live in one place, with no visible change for users.

Two situations must leave nothing to select: the typed name fails `AccountNameValidator.isValidShortName`, and `returnErrorAccount` is called. Today each carries its own copy of the same statements, blanking `mSelectFatherPermissionNameTv` if it holds text and then emptying `permissionList`. The comment in `returnErrorAccount` even says it is the same reset as for an invalid name, but nothing enforces that. If someone later adds another piece of state to one copy, the other silently keeps the old behaviour.

I move the reset into a private method, `clearPermissionChoice`, and call it from both places. Having the text subscription call `returnErrorAccount` directly would also remove the duplicate, but it would make a locally rejected name look like a presenter callback, and any later error handling there would run on ordinary typing. The list part also gets simpler. `permissionList` is created at its declaration, so I make it final, which lets the compiler guarantee that the null check is unnecessary. The emptiness check goes too, because clearing an empty `ArrayList` does nothing.

I keep the condition around `setText("")`. It looks equally redundant, but setting text on a view probably notifies its text watchers even when the content is already empty, so dropping it could cause extra emissions while the user types an incomplete name. Keeping the `trim()` also means that text made only of spaces is left alone, as now.

Suppose the selected text is `active` and the list holds two entries when the name becomes invalid. Under both the present and the new lines, the text becomes empty and the list ends with size 0. If the text and list are already empty, neither version calls `setText`, and the list stays empty. A test should cover both situations from a filled state and expect the same result, plus a repeated reset that does not touch the text view again.

@@ -74,7 +74,7 @@
      * Choices shown by the permission dialog. returnEosAccount rebuilds it, and it is emptied when
      * the name is invalid or the lookup fails.
      */
-    private List<BlockChainBean> permissionList = new ArrayList<>();
+    private final List<BlockChainBean> permissionList = new ArrayList<>();
 
     private void submitAccount() {
         String accountStr = mAddAccountEdit.getText().toString().trim();
@@ -171,11 +171,7 @@
                     if (AccountNameValidator.isValidShortName(account)) {
                         presenter.queryAccount(account);
                     } else {
-                        if (!TextUtils.isEmpty(mSelectFatherPermissionNameTv.getText().toString().trim()))
-                            mSelectFatherPermissionNameTv.setText("");
-                        if (permissionList != null)
-                            if (!permissionList.isEmpty())
-                                permissionList.clear();
+                        clearPermissionChoice();
                     }
                 }
         );
@@ -239,10 +235,16 @@
     @Override
     public void returnErrorAccount() {
         // Same reset as for an invalid name, so a failed lookup leaves nothing to select.
-        if (!TextUtils.isEmpty(mSelectFatherPermissionNameTv.getText().toString().trim()))
+        clearPermissionChoice();
+    }
+
+    /**
+     * Clears the selected permission and the choice list. Text that is already blank is not set again.
+     */
+    private void clearPermissionChoice() {
+        if (!TextUtils.isEmpty(mSelectFatherPermissionNameTv.getText().toString().trim())) {
             mSelectFatherPermissionNameTv.setText("");
-        if (permissionList != null)
-            if (!permissionList.isEmpty())
-                permissionList.clear();
+        }
+        permissionList.clear();
     }
 }
